The icon content type editor gives almost no trail when something goes wrong. If the screen is opened without the content type it expects, it closes at once and says nothing. When a type is refused, the user sees only a generic "invalid" or "already exists" message. Nothing says what the input was, or which other icon mapping already owns the type. When a typed value is quietly reduced to a shorter form, that is not recorded either. The editor should write enough to logcat that a bug report can explain each of these outcomes.

The activity edits one IconContentType: its alias and its list of media type strings. It also receives every other mapping so it can stop two mappings from claiming the same type. All of this is done silently. In onCreate, a missing KEY_ICON_CONTENT_TYPE extra leads straight to finish() and return, so the screen flashes and disappears with no record. A missing KEY_ICON_CONTENT_TYPES extra is not noticed at all. allTypes stays null, and the cross-mapping check in submitType is skipped because CollectionUtils.isEmpty is true. From the outside you cannot tell that duplicates across mappings are no longer caught.

submitType has four rejection branches, and the user gets only a string resource from each. One is an empty input. One is a parse failure that shows ex_invalid_media_type. Two branches show the same ex_media_type_item_exists: one when the type is already in this mapping's own adapter items, and one when another mapping in allTypes already contains it. A user who sees "already exists" while the visible list lacks the type has no way to learn which mapping holds it. A developer reading a report cannot tell which branch fired. On the accept path, the stored value is mediaType.type() + "/" + mediaType.subtype(), which can differ from what was typed. The original input is then gone.

I want logcat diagnostics through android.util.Log, with a TAG constant next to the existing keys. This is the platform facility, so no new dependency is needed. Warnings cover the cases where input is refused or the screen can't do its job. Debug lines cover the normal flow, such as opening the editor, normalising a value and adding a type. The user-facing errors, their resources and the order of the checks stay exactly as they are. Only log calls go in front of or after them. I also considered telling the user which mapping owns a conflicting type by changing the error text. That would change visible strings and translations, and it goes beyond a diagnostics task, so the owning mapping's alias and types go into the log instead.

In onCreate, the missing-extra case gets a warning that names the key before finish(). A second warning fires when allTypes comes back null, stating that types will not be checked against other mappings. After setup, a debug line records the alias, the current types and how many mappings were passed in. I guard against a null list there with a ternary, since getParcelableArrayListExtra may return null. The caller in the management screen does put both extras. So these warnings should stay quiet in normal use, and they point straight at the cause if that ever changes.

In submitType, the parse-failure branch logs the raw input. The own-list duplicate logs the result and the current alias. The cross-mapping duplicate logs the result plus the conflicting mapping's alias and its full types list, which is the piece of information missing today. When result differs from input, a debug line records both. A debug line also records each accepted type before the dialog is dismissed. An empty input is not logged, because it is obvious from the screen.

Take an input like "html". MediaType.parse probably returns null for it. Today the user sees the invalid media type error and nothing is logged. Afterwards the same error shows, and logcat gets a warning that quotes "html" as not a valid media type. Take an input like "text/html; charset=utf-8" while another mapping aliased "Web" already lists text/html. The result is probably "text/html". Today the only outcome is the "exists" error. Afterwards there is a debug line showing the input being normalised to text/html, then a warning that text/html is already claimed by mapping "Web", along with that mapping's types.

For edge cases: an alias may be null or empty, and string concatenation prints a null alias as null inside the quotes, which is readable enough for a log. contentType.types is only logged after the existing null check, and printing a null list is also safe. The logs print media type strings and aliases the user entered themselves. These are configuration values, not captured traffic, so nothing sensitive leaks.

A test should check that every rejection branch still sets the same error and returns without changing the adapter. It should also check that an accepted input still adds exactly the normalised result. The new log calls must not change control flow, and the existing early returns are left where they are.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,7 @@
 public class IconContentTypeActivity extends BaseActivity2 {
     public static final String KEY_ICON_CONTENT_TYPE = "IconContentType";
     public static final String KEY_ICON_CONTENT_TYPES = "IconContentTypes";
+    private static final String TAG = "IconContentTypeActivity";
 
     private List<IconContentType> allTypes;
     private IconContentType currentType;
@@ -50,13 +52,19 @@
 
         final MediaType mediaType = MediaType.parse(input);
         if (mediaType == null) {
+            Log.w(TAG, "Rejected type input \"" + input + "\": not a valid media type");
             inputLayout.setError(getString(R.string.ex_invalid_media_type));
             return;
         }
 
         final String result = mediaType.type() + "/" + mediaType.subtype();
+        if (!result.equals(input)) {
+            Log.d(TAG, "Normalized type input \"" + input + "\" to " + result);
+        }
         //noinspection unchecked
         if (((List<String>) adapter.getItems()).contains(result)) {
+            Log.w(TAG, "Rejected type " + result + ": already listed in mapping \""
+                    + currentType.alias + "\"");
             inputLayout.setError(getString(R.string.ex_media_type_item_exists));
             return;
         }
@@ -64,12 +72,15 @@
         if (!CollectionUtils.isEmpty(allTypes)) {
             for (IconContentType contentType : allTypes) {
                 if (contentType.types != null && contentType.types.contains(result)) {
+                    Log.w(TAG, "Rejected type " + result + ": already claimed by mapping \""
+                            + contentType.alias + "\" with types " + contentType.types);
                     inputLayout.setError(getString(R.string.ex_media_type_item_exists));
                     return;
                 }
             }
         }
 
+        Log.d(TAG, "Added type " + result + " to mapping \"" + currentType.alias + "\"");
         dialog.dismiss();
         //noinspection unchecked
         adapter.add(result);
@@ -142,11 +153,19 @@
 
         final IconContentType contentType = getIntent().getParcelableExtra(KEY_ICON_CONTENT_TYPE);
         if (contentType == null) {
+            Log.w(TAG, "No " + KEY_ICON_CONTENT_TYPE + " extra in intent, finishing");
             finish();
             return;
         }
         this.currentType = contentType;
         this.allTypes = getIntent().getParcelableArrayListExtra(KEY_ICON_CONTENT_TYPES);
+        if (allTypes == null) {
+            Log.w(TAG, "No " + KEY_ICON_CONTENT_TYPES
+                    + " extra in intent, types will not be checked against other mappings");
+        }
+        Log.d(TAG, "Editing mapping \"" + contentType.alias + "\" with types "
+                + contentType.types + " (" + (allTypes == null ? 0 : allTypes.size())
+                + " mappings known)");
 
         if (TextUtils.isEmpty(contentType.alias)) {
             setTitle(R.string.m_icon_content_type);
